Both inflate methods in the item binding end with the same code that turns a missing view's id into a resource name and throws. The message wording lives in two places and could drift. It should be built in one place, with the exception type and text unchanged.

The two inflate methods find the missing view in different ways. inflateGoodsDetail breaks out of a labeled block, and inflateDesigner falls out of nested null checks. Both finish the same way. Each asks rootView.getResources() for the resource name of the failing id, prefixes it with "Missing required view with ID: " and throws a NullPointerException. Those two statements are copied, and the comment explaining the id-to-name conversion sits on only one copy. Anyone who changes the message or the exception has to remember to do it twice.

I want one private static helper that takes the inflated root and the id and returns the exception. Each method then throws whatever the helper returns. Returning the exception, rather than throwing inside the helper, keeps a throw statement at each call site. The compiler still sees that the method cannot complete normally after the labeled block, so no dummy return is needed. I am not rewriting inflateDesigner's nested ifs into the break style. That would be a much larger change, and it is unrelated to the duplicated failure path. The explanatory comment about resource names moves onto the helper, where it now applies to both callers.

Behaviour must not change. The exception is still a NullPointerException, the prefix text is identical, and the name still comes from rootView's resources for the same id. Two examples:
- If tv_title is missing from the goods-detail layout, both versions throw "Missing required view with ID: " followed by a name ending in id/tv_title.
- If tv_sell_num is missing from the designer layout, both versions name a resource ending in id/tv_sell_num.

With attachToRoot true, the designer view is still added to root before the lookups, so it stays attached when the exception is thrown. Callers never see the helper, because it is private. The constructors, fields and getters are untouched.

A test could inflate a layout that lacks one required id for each method. It would assert the exception type and that the message starts with the prefix and ends with that id's name.

@@ -206,11 +206,8 @@
                     rl_video,tvTextContent,tvTitle,tvUnderstandDesigner);
         }
 
-        // Converts the numeric id into its resource name for the message. For example, a missing
-        // tv_title gives a name ending in id/tv_title.
-        String missingId = rootView.getResources().getResourceName(id);
         // Thrown as NullPointerException; no partial binding is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 
     public static GoodsItemBinding inflateDesigner(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup root,boolean attachToRoot) {
@@ -265,9 +262,17 @@
                 }
             }
         }
-        // Reached only when one of the lookups returned null. The message names that view's
-        // resource.
+        // Reached only when one of the lookups returned null.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the exception both inflate methods throw when a required view is absent. Converts the
+     * numeric id into its resource name for the message. For example, a missing tv_title gives a
+     * name ending in id/tv_title.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
